A CKDXQ record carries a sterilization flag and four lists of SterilizationNumber entries, but it only hands them out raw. Every screen has to compare the flag with a string, test each list for null and emptiness, and append to a list that may never have been set or may not accept additions. I want the record to answer these questions itself, including whether a flagged record has no entries at all, and to take further entries for each list safely, without altering a list a caller passed in. Existing accessors, including their null results, must behave as they do today.

CKDXQ is a plain holder today. For the sterilization part it has a String flag, is_sterilization, and four lists typed List of SterilizationNumber. The setters assign whatever reference they are given and the comment on the lists says outright that a list never set is null. Nothing in the class interprets these values, so the interpretation ends up wherever the record is used.

That cost is real in the program. One screen compares the flag with "1" after turning it into a string, tests sterilization_number_bcsy for null and for a size above zero, and casts the bchs and bhgs lists to ArrayList before putting them into an intent. Another calls addAll directly on whatever getSterilization_number returns. Each of these relies on a fact about the record that the record could state itself.

The append is the most fragile case. If sterilization_number was never set, the getter returns null and addAll on it throws a NullPointerException. If the setter was given a fixed-size list, such as one from Arrays.asList, addAll throws UnsupportedOperationException. If it was given an ordinary ArrayList, the append succeeds but also grows the list the setter's caller still holds, because both sides share one reference.

I considered making the getters return an empty list instead of null, or initialising the four fields. Both look tidy, but both change what existing code sees: a null check that currently tells unset from empty would stop doing so, and anything that writes the record out could emit empty lists where it emits nothing now. Copying inside the setters has a similar problem, since code may keep the list it passed and go on filling it. So the getters and setters stay exactly as they are and the new behaviour sits beside them.

For appending, I give each of the four lists its own method, named after the field in the same snake_case style as the accessors. All four go through one private static helper, so the rules are written once. The helper builds a fresh ArrayList, copies the current entries if there are any, then adds the new ones, and the field takes the result. That covers the null list, the fixed-size list and the shared list with the same few statements.

Building a fresh list instead of appending in place has one consequence that needs stating. A reference obtained from the getter before the append no longer belongs to the record afterwards, so a list adapter that holds on to it would show the old entries. I accept that, because the alternative is silently modifying a list the caller owns, and I put it in the comment on the list fields so that nobody has to discover it. Code that calls addAll on the getter's result keeps today's behaviour, good and bad, until it moves over.

A null or empty argument to an append should be a quiet no-op. The helper returns the current reference in that case, so a list that was null stays null and one that was set stays the very same object. Turning null into an empty list there would blur the unset state that I just decided to preserve.

Take a record whose sterilization_number was never set and two further entries, a and b. At present getSterilization_number returns null and an addAll on it throws. With the append method, the helper sees a null current list, creates an ArrayList, adds a and b, and the getter then returns a list of size 2 in that order. An append of an empty list on the same fresh record leaves the getter returning null, as now.

Now take a record given Arrays.asList(a) and then asked to take b. Today addAll on the getter's result throws UnsupportedOperationException. With the new method the record holds an ArrayList containing a then b, while the caller's fixed-size list still contains only a. The result being an ArrayList also suits the places that cast to that class, although a list supplied only through a setter still keeps whatever type it arrived with.

For reading, each list gets a has-style question that is false for null and for empty, and true otherwise. The flag gets a method that compares with "1" through a constant, with the constant on the left so that a null flag gives false. I compare exactly, without trimming or accepting words like "true", because "1" is the only value the program is known to test for; anything wider would be a guess.

With those pieces two combined questions become cheap. One says whether any of the four lists holds an entry, and the other says whether the flag is "1" while none of them does. A record with the flag "1" and four null lists answers true to the second; setting bhgs to a list with one entry turns it false; a flag of "0" or null makes it false whatever the lists contain. I also offer all entries in one list, in field order. It always starts from a new ArrayList, so it is never null and changing it leaves the record alone. An entry held in two lists appears twice, since I have no basis here for deciding when two entries are the same.

The naming needs some care because of the class comment, which points out that a reflection-based bean mapper would derive property names from the accessors. A method starting with get or is would become an extra property and might turn up in data the program exchanges. I therefore avoid both prefixes for everything derived, and the constant is static and private, so it is not per-record state. I spell this out next to the existing remark so that the next person does not rename a method and break it.

Several comments become untrue once this is in place. The header says the fields are reached through plain getters and setters with no derived values, which has to be narrowed to the accessors. The comment on the flag says any yes/no check has to be a string comparison, and it should now point to the method that does it. The list comment remains right about setters and getters but needs the append rule added. The remark about Serializable still holds, and I leave that subject alone.

Tests should pin down the boundaries more than the happy path. For each of the four lists: append on an unset list, append on a fixed-size list with the original left unchanged, append of null and of empty keeping the same reference, and passing the record's own list as the additions, which should simply double it. For the questions: flag null, "0" and "1", lists null, empty and filled, and the order of the combined list. Checking that each append reaches only its own field matters too, because four near-identical methods are where a copying slip would hide. Moving the screens over to these methods is separate work.

@@ -1,20 +1,29 @@
 /*
  * Mutable data holder of string, BigInteger and long fields plus four lists of SterilizationNumber
- * entries, all reached through plain getters and setters with no checks or derived values. Unlike
+ * entries. Every field has a plain getter and setter with no checks. Beside those, the
+ * sterilization flag and the four lists have a few methods that append entries or answer
+ * questions derived from what is stored. Unlike
  * the other holders in this package, it does not implement Serializable, so writing it with Java
  * object serialization would throw NotSerializableException.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Accessor names mirror the field names exactly, including the upper-case and snake_case ones, so
  * a reflection-based bean mapper would see property names such as KWID or show_owner_id taken
- * straight from them.
+ * straight from them. Methods that derive an answer or append entries therefore avoid the get, set
+ * and is prefixes, so that such a mapper does not take them for further properties.
  */
 public class CKDXQ {
+
+    /**
+     * The only value of is_sterilization that counts as yes.
+     */
+    private static final String STERILIZATION_YES = "1";
 
     private BigInteger KWID;
     private String KWMC;
@@ -41,14 +50,17 @@
     private int biaoJi;
     private BigInteger show_owner_id;
     /**
-     * Held as a String rather than a boolean, so any yes/no check on it has to be a string
-     * comparison.
+     * Held as a String rather than a boolean; markedForSterilization makes the string comparison
+     * that turns it into a yes/no answer.
      */
     private String is_sterilization;
     /**
      * Four separate lists of the same element type. Each setter stores the caller's list reference
      * as given, and each getter returns that same reference, so edits through either side change
      * this object; a list never set is null, not empty.
+     * The add methods work differently: they leave the stored list untouched and replace it with a
+     * new ArrayList of the old entries followed by the new ones. A reference taken from a getter
+     * before such a call no longer belongs to this object afterwards.
      */
     private List<SterilizationNumber> sterilization_number;
     private List<SterilizationNumber> sterilization_number_bchs;
@@ -192,6 +204,13 @@
         this.is_sterilization = is_sterilization;
     }
 
+    /**
+     * True only when is_sterilization is exactly "1"; any other value, null included, is a no.
+     */
+    public boolean markedForSterilization() {
+        return STERILIZATION_YES.equals(is_sterilization);
+    }
+
     public List<SterilizationNumber> getSterilization_number() {
         return sterilization_number;
     }
@@ -200,6 +219,18 @@
         this.sterilization_number = sterilization_number;
     }
 
+    /**
+     * Appends entries to sterilization_number, which may be unset before the call. Null or empty
+     * additions change nothing.
+     */
+    public void addSterilization_number(List<SterilizationNumber> additions) {
+        sterilization_number = append(sterilization_number, additions);
+    }
+
+    public boolean hasSterilization_number() {
+        return isFilled(sterilization_number);
+    }
+
     public List<SterilizationNumber> getSterilization_number_bchs() {
         return sterilization_number_bchs;
     }
@@ -208,6 +239,18 @@
         this.sterilization_number_bchs = sterilization_number_bchs;
     }
 
+    /**
+     * Appends entries to sterilization_number_bchs, which may be unset before the call. Null or
+     * empty additions change nothing.
+     */
+    public void addSterilization_number_bchs(List<SterilizationNumber> additions) {
+        sterilization_number_bchs = append(sterilization_number_bchs, additions);
+    }
+
+    public boolean hasSterilization_number_bchs() {
+        return isFilled(sterilization_number_bchs);
+    }
+
     public List<SterilizationNumber> getSterilization_number_bcsy() {
         return sterilization_number_bcsy;
     }
@@ -216,6 +259,18 @@
         this.sterilization_number_bcsy = sterilization_number_bcsy;
     }
 
+    /**
+     * Appends entries to sterilization_number_bcsy, which may be unset before the call. Null or
+     * empty additions change nothing.
+     */
+    public void addSterilization_number_bcsy(List<SterilizationNumber> additions) {
+        sterilization_number_bcsy = append(sterilization_number_bcsy, additions);
+    }
+
+    public boolean hasSterilization_number_bcsy() {
+        return isFilled(sterilization_number_bcsy);
+    }
+
     public List<SterilizationNumber> getSterilization_number_bhgs() {
         return sterilization_number_bhgs;
     }
@@ -224,6 +279,18 @@
         this.sterilization_number_bhgs = sterilization_number_bhgs;
     }
 
+    /**
+     * Appends entries to sterilization_number_bhgs, which may be unset before the call. Null or
+     * empty additions change nothing.
+     */
+    public void addSterilization_number_bhgs(List<SterilizationNumber> additions) {
+        sterilization_number_bhgs = append(sterilization_number_bhgs, additions);
+    }
+
+    public boolean hasSterilization_number_bhgs() {
+        return isFilled(sterilization_number_bhgs);
+    }
+
     public String getKWLX() {
         return KWLX;
     }
@@ -231,4 +298,57 @@
     public void setKWLX(String KWLX) {
         this.KWLX = KWLX;
     }
+
+    /**
+     * True when at least one of the four lists holds an entry.
+     */
+    public boolean hasAnySterilizationNumber() {
+        return hasSterilization_number()
+                || hasSterilization_number_bchs()
+                || hasSterilization_number_bcsy()
+                || hasSterilization_number_bhgs();
+    }
+
+    /**
+     * True when the record is marked for sterilization but none of the four lists holds an entry.
+     * A record that is not marked never lacks any.
+     */
+    public boolean lacksSterilizationNumbers() {
+        return markedForSterilization() && !hasAnySterilizationNumber();
+    }
+
+    /**
+     * The entries of all four lists in one new list, in the order the fields are declared. An entry
+     * held in more than one list appears once for each of them. The result is never null, and
+     * changing it does not change this object.
+     */
+    public List<SterilizationNumber> allSterilizationNumbers() {
+        List<SterilizationNumber> all = new ArrayList<SterilizationNumber>();
+        all = append(all, sterilization_number);
+        all = append(all, sterilization_number_bchs);
+        all = append(all, sterilization_number_bcsy);
+        all = append(all, sterilization_number_bhgs);
+        return all;
+    }
+
+    private static boolean isFilled(List<SterilizationNumber> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Joins both lists into a new ArrayList without changing either. With nothing to add, the
+     * current reference comes back as it is, so an unset list stays null.
+     */
+    private static List<SterilizationNumber> append(List<SterilizationNumber> current,
+                                                    List<SterilizationNumber> additions) {
+        if (!isFilled(additions)) {
+            return current;
+        }
+        List<SterilizationNumber> joined = new ArrayList<SterilizationNumber>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(additions);
+        return joined;
+    }
 }
